Picking group members shows the wrong head images when the screen opens with members already chosen. Those members appear checked in the list, but the strip at the top stays empty. Unchecking one of them then throws the running image count below zero.

The strip should always match the selection:
- It should show every preselected member from the start.
- Tapping an image should deselect that member everywhere.
- In single-choice mode, picking someone should drop every other selection, including rows that are currently scrolled off screen.

Today the checkbox list and the strip can quietly disagree, and the selection that gets returned can then differ from what the user sees.

This screen keeps one selection in three places. The first is `addList`, which is the list returned on save. The second is `isCheckedArray`, the per-row flags inside the adapter. The third is the row of head images in `menuLinerLayout`, together with the counter `total`. `showCheckImage` and `deleteImage` are meant to keep `addList` and the strip in step. Every checkbox change goes through them. The trouble is that this only holds for selections made on this screen.

When the intent carries a "members" extra, `initView` makes that list `addList` right after creating `mBitmapManager`. The adapter constructor seeds `isCheckedArray` from it, so those rows bind as checked. Binding sets the checkbox to true, the listener fires, and `showCheckImage` is called. It then returns at once, because it skips any username already in `addList`. That skip exists to stop duplicates on rebinding, but it also means a preselected member never gets a head image.

Unchecking such a member goes through `deleteImage`. `findViewWithTag` finds nothing there, `removeView` gets null and has nothing to remove, and `total` still drops by one.

Here is a concrete case with the current lines. The group members are alice, bob and carol, and the extra is [alice, bob]. The screen opens with alice and bob checked, an empty strip, and `total` at 0. Unchecking alice leaves `addList` as [bob] and `total` at -1, with the strip still empty. Checking carol brings `total` back to 0 and shows a single image, while `addList` is [bob, carol]. The user sees one face but saves two names.

There is no way to deselect from the strip either. The images carry only a username tag and no click handling, so the strip is display only.

The single-choice branch has a related gap. When `isSignleChecked` is true and a row is checked, the branch clears every other flag in `isCheckedArray` and calls `notifyDataSetChanged`. It relies on the rebind to turn the other checkboxes off, so their listeners remove the images and the `addList` entries. Rebinding only reaches rows that currently have views. A row that was checked and then scrolled away keeps its flag cleared, but its image and its `addList` entry stay. A preselected name that is not a group member at all has no row, so nothing ever clears it.

The fix I want is to split building a head image from recording the selection. A new private `addHeadImage(headPath, username)` inflates the item, tags it with the username, loads the bitmap, attaches a click handler and appends it to `menuLinerLayout`. It also raises `total`. `showCheckImage` keeps its current contract: it still skips names already in `addList`, and otherwise calls `addHeadImage` and appends the name. `initView` walks `addList` right after `menuLinerLayout` is looked up and calls `addHeadImage` for each preselected name. That way the strip starts out matching the checked rows.

I considered the other obvious route, which is to drop the `addList.contains` test in `showCheckImage` so the initial bind creates the images. I reject it. That test is what prevents duplicate images and duplicate entries on every rebind, and a preselected name that is not a group member would still get no image because it has no row. Building the initial strip straight from `addList` covers both cases.

For the head image lookup in `initView` I call `UserUtils.getUserInfo(mContext, username)` the same way the checkbox listener does. `mContext` is set in `onCreate` before `initView` runs. For a name the local store does not know, `getUserInfo` probably returns null. That path was never taken at start-up before, and the activity is also built under Robolectric with a members intent. So I skip the image when there is no user rather than risk a crash during setup. That member can still be deselected from its row.

Tapping a head image calls a small `deselect(username)`. It first calls `deleteImage`, then asks the adapter to clear the flag of the row showing that name through a new `uncheck(username)`. `uncheck` scans the items by username, clears the matching flag and calls `notifyDataSetChanged`. The rebind then calls `setChecked(false)` on any on-screen row. Its listener calls `deleteImage` a second time.

For that to be harmless, `deleteImage` has to become idempotent. It should remove the view and lower `total` only when `findViewWithTag` actually found one. `addList.remove` is already a no-op when the name is gone. This same guard also stops `total` from going negative in any other path. I update the field comment on `total`, the comment in `showCheckImage` and the header comment, since each of them describes the old behaviour.

The rebind also resets the checkbox drawable. `getView` picks the gray drawable only for names in `addList`, and the name is gone by then, so the row gets the normal one. That matches what checking and unchecking a row already does today.

In the single-choice branch I keep the loop that clears the other flags. Before the redraw I also walk a copy of `addList` and call `deleteImage` for every name other than the one just checked. I copy the list because `deleteImage` mutates it. This reaches off-screen rows and names that have no row. The later rebind of on-screen rows calls `deleteImage` again, which the new guard makes harmless. The checked name itself is untouched, and the `showCheckImage` call that follows in the same listener adds its image if needed.

With the new lines, the earlier example behaves differently. Opening the screen gives alice and bob checked, two images, and `total` at 2. Unchecking alice removes her image and leaves `total` at 1 and `addList` as [bob]. Checking carol gives two images, `total` 2, and `addList` [bob, carol]. Tapping bob's image removes it and sets his row's flag to false. If his row is on screen, its checkbox goes unchecked and the second `deleteImage` changes nothing. `total` ends at 1 and `addList` at [carol].

Nothing a caller sees changes shape. `save` still returns `addList` as "newmembers" with "groupid", and the public `save` and `back` methods stay as they are. A test should pin down the following:
- A members extra produces one strip child per known preselected name.
- Unchecking a preselected row empties its slot and leaves `total` non-negative.
- Clicking a strip child removes the name from the returned "newmembers" and unchecks the row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chat group members from a checkbox list and returns the picks to the caller.
  * initView reads the group id and an optional preselected "members" list from the intent, then
- * builds one row per group member. Each checkbox change updates the adapter's per-row flags and
- * calls showCheckImage or deleteImage. Those two methods keep addList and the head-image strip in
- * menuLinerLayout in step. save returns addList as "newmembers" together with the group id.
+ * builds one row per group member, and puts a head image in menuLinerLayout for every preselected
+ * name. Each checkbox change updates the adapter's per-row flags and calls showCheckImage or
+ * deleteImage. Those two methods keep addList and the head-image strip in step; tapping a head
+ * image unchecks that member again. save returns addList as "newmembers" together with the group id.
  */
 package com.belretra.citybao.activity;
 
@@ -38,7 +39,8 @@
     private PickContactAdapter contactAdapter;
     private LinearLayout menuLinerLayout;
     /**
-     * Running count of head images, raised by showCheckImage and lowered by deleteImage.
+     * Running count of head images in menuLinerLayout, raised by addHeadImage and lowered by
+     * deleteImage only when it actually removes an image.
      */
     int total=0;
     protected boolean isCreatingNewGroup;
@@ -90,6 +92,17 @@
                 R.layout.row_contact_with_checkbox, alluserList, groupId);
         listView.setAdapter(contactAdapter);
         menuLinerLayout = (LinearLayout) findViewById(R.id.linearLayoutMenu);
+        // Preselected names are already in addList, so showCheckImage skips them; give each one
+        // its head image here so the strip matches the checked rows from the start. Names the
+        // user store does not know get no image but can still be unchecked from their row.
+        if (addList != null) {
+            for (String username : addList) {
+                User user = UserUtils.getUserInfo(mContext, username);
+                if (user != null) {
+                    addHeadImage(user.getExtend3(), username);
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -131,6 +144,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Clears the flag of every row showing username and redraws the list, so an on-screen
+         * checkbox follows. Names without a row only cause the redraw.
+         */
+        public void uncheck(String username) {
+            for (int i = 0; i < getCount() && i < isCheckedArray.length; i++) {
+                if (username.equals(getItem(i).getUsername())) {
+                    isCheckedArray[i] = false;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,11 +185,19 @@
                             boolean isChecked) {
                         isCheckedArray[position] = isChecked;
                         // isSignleChecked is only read here. When it is true, checking one row
-                        // clears every other flag and redraws the list.
+                        // clears every other flag, drops every other selected name with its head
+                        // image, and redraws the list.
                         if (isSignleChecked && isChecked) {
                             for (int i = 0; i < isCheckedArray.length; i++) {
                                 if (i != position) {
                                     isCheckedArray[i] = false;
+                                }
+                            }
+                            // Dropped here rather than on rebind, because rebinding only reaches
+                            // rows that currently have a view, and some names have no row at all.
+                            for (String name : new ArrayList<String>(addList)) {
+                                if (!name.equals(username)) {
+                                    deleteImage(name);
                                 }
                             }
                             contactAdapter.notifyDataSetChanged();
@@ -190,33 +224,63 @@
     }
 
     private void showCheckImage(String headPath, String username) {
-        // Usernames already in addList are skipped, so a rebind or a preselected member adds no
-        // second image and no duplicate entry.
+        // Usernames already in addList are skipped, so a rebind or a preselected member (whose
+        // image initView already added) adds no second image and no duplicate entry.
         if (addList==null||!addList.contains(username)) {
-            total += 1;
-            LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.message_select_user_item_two, null);
-            ImageView images = (ImageView) view.findViewById(R.id.user_head);
-            menuLinerLayoutParames.setMargins(6, 6, 6, 6);
-            // The username tag is what lets deleteImage find this view later.
-            view.setTag(username);
-            mBitmapManager.loadBitmap(StringUtil.getFullUrl(headPath), images);
-            menuLinerLayout.addView(view, menuLinerLayoutParames);
+            addHeadImage(headPath, username);
             addList.add(username);
         }
 
     }
 
     /**
+     * Inflates one head image for username, tags it with the name and appends it to
+     * menuLinerLayout. Tapping the image deselects that member. addList is left untouched.
+     */
+    private void addHeadImage(String headPath, final String username) {
+        total += 1;
+        LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.message_select_user_item_two, null);
+        ImageView images = (ImageView) view.findViewById(R.id.user_head);
+        menuLinerLayoutParames.setMargins(6, 6, 6, 6);
+        // The username tag is what lets deleteImage find this view later.
+        view.setTag(username);
+        mBitmapManager.loadBitmap(StringUtil.getFullUrl(headPath), images);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deselect(username);
+            }
+        });
+        menuLinerLayout.addView(view, menuLinerLayoutParames);
+    }
+
+    /**
      * Finds the head image by its username tag, removes it and drops the name from addList.
+     * Calling it again for a name that is already gone changes nothing, so total only drops
+     * when an image is really removed.
      */
     private void deleteImage(String username) {
         View view = menuLinerLayout.findViewWithTag(username);
-        menuLinerLayout.removeView(view);
-        total -= 1;
+        if (view != null) {
+            menuLinerLayout.removeView(view);
+            total -= 1;
+        }
         addList.remove(username);
+    }
+
+    /**
+     * Deselects username from its head image: removes the image and the name, then clears the
+     * matching row so its checkbox is redrawn unchecked.
+     */
+    private void deselect(String username) {
+        deleteImage(username);
+        if (contactAdapter != null) {
+            contactAdapter.uncheck(username);
+        }
     }
 
     public void back(View view) {
